Rendering the coupon detail page does more work than it needs to. The first business's item views are looked up by searching the whole activity's view tree rather than just the item that was inflated. Several views are looked up twice in a row. The line-break clean-up pattern for the deal details and purchase tips is rebuilt from its text on every call.

The detail page should render with the same text, visibility, spans and click handling as today, but without these repeated searches and recompilations. This matters most on slower devices, where the detail reply arrives while the page is still hidden.

Once the detail reply is parsed successfully, showDealDetail renders everything at once. It shows the page, fills the ticket header and status, then calls showStores, showNotice, showPrice and showSpecialTips, and finally reveals the refund row. Most of the cost is in view lookups and string processing, and several of those steps repeat work.

In showStores, the business item layout is inflated straight into storeLayout. That form of inflate returns the parent rather than the new item, so the code has no reference to the item. It finds business_indicator, business_address, business_name, business_distance, business_call, business_call_line and business_lyt with the activity's findViewById, which searches from the window root down through the whole page. The page holds the header, the product row, the notice, the price block, the tips and the refund row, so each of those seven or so lookups can walk most of the tree before reaching the small item near storeLayout. business_name and business_call are each looked up twice, once per branch or once for visibility and once for the listener. The same happens at the end of showDealDetail, where refundLayout is found twice back to back, and in showStores, where storeNumLayout is found once for its visibility and again for its listener. res.getDaZhongDealDetail() is also called up to five times in showStores.

The fix I want is to inflate the item with attachToRoot false, keep the returned View, add it to storeLayout myself, and run every item lookup through item.findViewById. That search covers only the item subtree. View.findViewById also matches the view itself, so business_lyt is still found if it happens to be the item's root. Views that are needed more than once, such as the name text, the distance view and the call button, are held in locals. In showDealDetail and showStores, refundLayout and storeNumLayout become locals found once. The deal detail is read once into a local of type DaZhongDealDetail, which is already imported for showPrice.

I considered keeping the three-argument inflate into storeLayout and taking the item back with storeLayout.getChildAt(getChildCount() - 1). That avoids changing the inflate call, but it relies on the item being the last child. If the item layout has a merge root, it picks the wrong view. Inflating detached and calling addView is the ordinary way to get a handle on the item. It behaves the same as attaching during inflation, because LayoutInflater builds the layout params from storeLayout in both cases and addView(item) reuses the params already set on the item. The one case it would break is a merge root in dianping_ticket_business_item, since inflating a merge layout without attaching throws. The item is probably a single root view, because it is inflated as one business row, but I still need to check that before relying on it.

The second repeated cost is the regular expression. showPrice and showSpecialTips both call String.replaceAll with "(\\n(\\s)*)+", and replaceAll compiles a new Pattern on every call. I plan one private static final Pattern, BLANK_LINE_RUNS, compiled once from exactly the same expression, and both methods will call matcher(t).replaceAll("\n"). Matcher.replaceAll with a plain "\n" replacement gives the same string as String.replaceAll. The replacement has no dollar signs or backslashes, so nothing in it is treated as a group reference. Taking the input "团购详情\n\n  \nA", the trimming still starts at index 4 and leaves "\n\n  \nA". The old call collapses that to "\nA", and the shared pattern gives "\nA" as well. For special tips such as "购买须知使用时间\n \n周一", the text after the heading is "使用时间\n \n周一". Both versions turn it into "使用时间\n周一", and the red span is still placed at index 0 to 4 of the collapsed text.

Behaviour has to stay the same everywhere else. The status "0" branch still hides allStores and rightArrow and attaches nothing. A null deal detail still takes the else branch, because the condition only reads the local instead of calling the getter again. Branch name still takes priority over name. Distance and call still hide when empty, and the divider still hides with the call button. Both item listeners are still attached even when the call button is hidden, as today. The count row still appears only when business_count is greater than 1, with the text "查看全部" plus the count plus "家商户", and its listener is still attached either way.

There is one small difference in lookup scope. If any of the business ids were also used somewhere else in the activity layout, the old activity-wide search could have matched the wrong view, and the item-scoped search cannot. The page probably uses these ids only inside the item layout, so nothing visible should change. The existing comment in showStores says the lookups go through the activity, so I will rewrite it to describe the item-scoped search.

Nothing outside these methods changes. DianpingCallListener and DianpingMerchantListener still receive the activity and the same bean. DianpingRefundListener and DianpingBusinessListListener still receive the activity. requestDealDetail, requestRefund, the ticket field and the request codes stay untouched, so the listener classes compile and behave as before. The only import needed is java.util.regex.Pattern.

A test should render a reply with one business that has a branch name, an empty distance and an empty telephone. It should check that the branch name is shown, that the distance, call and divider are hidden, and that the row's click listener is set. With business_count 3 it should check the count text. It should also feed details and special_tips containing runs of blank and whitespace-only lines, and confirm that the collapsed text and the red span ranges match what the old replaceAll produced.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 大众点评电子券详情页面
@@ -65,6 +66,12 @@
      */
     private final int dealDetailRequestCode = 100;
     private final int refundRequestCode = 101;
+
+    /**
+     * Collapses each run of a line break followed by any whitespace into one line break. Compiled
+     * once and shared by showPrice and showSpecialTips instead of being recompiled on every call.
+     */
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("(\\n(\\s)*)+");
 
     /**
      * Package-visible so code outside this class can store a position. requestDealDetail treats
@@ -270,62 +277,70 @@
         // The refund entry appears only for unused or expired tickets; used and refunded tickets
         // never show it.
         if (ElectronicTicketFragment.STATE_UNUSED.equals(ticket.status) || ElectronicTicketFragment.STATUS_EXPIRED.equals(ticket.status)) {
-            findViewById(R.id.refundLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.refundLayout).setOnClickListener(new DianpingRefundListener(this));
+            View refundLayout = findViewById(R.id.refundLayout);
+            refundLayout.setVisibility(View.VISIBLE);
+            refundLayout.setOnClickListener(new DianpingRefundListener(this));
         }
     }
 
     private void showStores(DaZhongDealDetailResponse res) {
+        DaZhongDealDetail detail = res.getDaZhongDealDetail();
         // A deal detail with status "0" hides the all-stores link and arrow and attaches no click
         // listeners to the product or store rows. A null deal detail takes the other branch.
-        if (res.getDaZhongDealDetail() != null && "0".equals(res.getDaZhongDealDetail().status)) {
+        if (detail != null && "0".equals(detail.status)) {
             findViewById(R.id.allStores).setVisibility(View.GONE);
             findViewById(R.id.rightArrow).setVisibility(View.GONE);
         } else {
             OnClickListener click = new DianpingDealDetailListener(this);
             findViewById(R.id.productLayout).setOnClickListener(click);
-            // Only the first business in the list is rendered. Its item layout is inflated into
-            // storeLayout, and the lookups below find its views through the activity.
+            // Only the first business in the list is rendered. Its item layout is inflated on its
+            // own and added to storeLayout, and the lookups below search only that item instead of
+            // the whole page.
             List<DaZhongBusinessBean> list = res.getDaZhongBusinessList();
             if (list != null && list.size() > 0) {
                 DaZhongBusinessBean b = list.get(0);
                 LinearLayout storeLayout = (LinearLayout) findViewById(R.id.storeLayout);
-                LayoutInflater.from(this).inflate(R.layout.dianping_ticket_business_item, storeLayout);
-
-                ((RatingBar) findViewById(R.id.business_indicator)).setRating(b.avg_rating);
-                ((TextView) findViewById(R.id.business_address)).setText(b.address);
+                View item = LayoutInflater.from(this).inflate(R.layout.dianping_ticket_business_item, storeLayout, false);
+                storeLayout.addView(item);
+
+                ((RatingBar) item.findViewById(R.id.business_indicator)).setRating(b.avg_rating);
+                ((TextView) item.findViewById(R.id.business_address)).setText(b.address);
                 // A non-empty branch name is shown in place of the business name.
+                TextView nameText = (TextView) item.findViewById(R.id.business_name);
                 if (TextUtils.isEmpty(b.branch_name)) {
-                    ((TextView) findViewById(R.id.business_name)).setText(b.name);
+                    nameText.setText(b.name);
                 } else {
-                    ((TextView) findViewById(R.id.business_name)).setText(b.branch_name);
+                    nameText.setText(b.branch_name);
                 }
 
                 // The distance view is hidden when there is no distance text.
+                View distanceView = item.findViewById(R.id.business_distance);
                 if (TextUtils.isEmpty(b.distance)) {
-                    findViewById(R.id.business_distance).setVisibility(View.GONE);
+                    distanceView.setVisibility(View.GONE);
                 } else {
-                    ((TextView) findViewById(R.id.business_distance)).setText(b.distance);
+                    ((TextView) distanceView).setText(b.distance);
                 }
 
                 // The call button and its divider are hidden when there is no telephone number.
+                View callView = item.findViewById(R.id.business_call);
                 if (TextUtils.isEmpty(b.telephone)) {
-                    findViewById(R.id.business_call).setVisibility(View.GONE);
-                    findViewById(R.id.business_call_line).setVisibility(View.GONE);
+                    callView.setVisibility(View.GONE);
+                    item.findViewById(R.id.business_call_line).setVisibility(View.GONE);
                 }
 
-                findViewById(R.id.business_call).setOnClickListener(new DianpingCallListener(this, b));
-                findViewById(R.id.business_lyt).setOnClickListener(new DianpingMerchantListener(this, b));
+                callView.setOnClickListener(new DianpingCallListener(this, b));
+                item.findViewById(R.id.business_lyt).setOnClickListener(new DianpingMerchantListener(this, b));
             }
 
             // The count row is shown only for more than one business; for example, business_count
             // 3 gives "查看全部3家商户". Its click listener is attached either way.
-            if (res.getDaZhongDealDetail() != null && res.getDaZhongDealDetail().business_count > 1) {
-                findViewById(R.id.storeNumLayout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.shopNum)).setText("查看全部" + res.getDaZhongDealDetail().business_count + "家商户");
-            }
-
-            findViewById(R.id.storeNumLayout).setOnClickListener(new DianpingBusinessListListener(this));
+            View storeNumLayout = findViewById(R.id.storeNumLayout);
+            if (detail != null && detail.business_count > 1) {
+                storeNumLayout.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.shopNum)).setText("查看全部" + detail.business_count + "家商户");
+            }
+
+            storeNumLayout.setOnClickListener(new DianpingBusinessListListener(this));
         }
     }
 
@@ -342,7 +357,7 @@
             // Each run of a line break followed by any whitespace, which can include further line
             // breaks, becomes one line break. For example, "团购详情\n\n  \nA" starts at index 4,
             // leaving "\n\n  \nA", which becomes "\nA".
-            String detailTxt = t.replaceAll("(\\n(\\s)*)+", "\n");
+            String detailTxt = BLANK_LINE_RUNS.matcher(t).replaceAll("\n");
 
             ((TextView) findViewById(R.id.tuangouDetail)).setText(detailTxt);
 
@@ -384,7 +399,7 @@
 
             String t = d.special_tips.substring(startTagIndex);
 
-            String detailTxt = t.replaceAll("(\\n(\\s)*)+", "\n");
+            String detailTxt = BLANK_LINE_RUNS.matcher(t).replaceAll("\n");
 
             // 查找重点标签索引
             int labelUseTimeIndex = detailTxt.indexOf("使用时间");
